On the dose screen, picking the inhaled or special section does not last. Every time the screen resumes, for example after switching to another app or coming back from a screen opened from a section, it jumps back to the pediatric section and the user has to pick again.

The section the user chose should still be showing when they return, including when the system recreates the screen, such as on rotation. A freshly opened screen should still start on the pediatric section, and the three section buttons should behave as they do now.

The cause is in `onResume`, which ends by calling `actionDosisPediatricas(null)` unconditionally. The comment above that call says as much: every resume, including a return from a screen opened by a fragment, switches back to the pediatric tab. The call does double duty. It sets the initial section the first time the screen appears, which is right, and it also throws away the user's choice on each later resume, which is not. Nothing in these lines records which section is showing, so `onResume` has nothing better to go on.

Take a concrete run. The user opens the screen and taps the inhaled button, so `actionDosisInhaladas` makes `fragment_container_inha` visible and hides `fragment_container`. They look at another app and come back. Under the present code `onResume` calls the pediatric handler, `fragment_container` is visible again and `fragment_container_inha` is `GONE`. With the new code `seccionActual` is 1 by then, `onResume` calls `actionDosisInhaladas`, and the inhaled container stays where the user left it.

I want the choice recorded inside the three handlers rather than in `onResume` or `onPause`. Each handler is the one point where its section becomes visible, so a single assignment beside `botonSeleccionado` keeps the field in step with the screen whoever calls the handler. Working the section out from the visibility of the containers would also be possible, but it would read state back from views and would not survive the activity being rebuilt without extra work anyway.

Simply moving the pediatric call from `onResume` to `onCreate` is the smaller alternative. It would fix the return from another app, since the views keep their visibility while the activity lives. It would not fix rotation, because a recreated activity runs `onCreate` again and would start on the pediatric section. Keeping a field and writing it to the saved instance state covers both cases with one mechanism, and `onResume` stays the single place that applies the section.

For recreation, `onSaveInstanceState` puts the number under `STATE_SECCION`, and `onCreate` reads it back when `savedInstanceState` is not null. If the user is on the special section and rotates, the bundle carries 2, the new instance reads 2, and the following `onResume` shows `fragment_container_espec`. Today the same rotation ends on the pediatric container. On a first launch the bundle is null, the field keeps its initial 0, and the pediatric section shows exactly as now.

I store small numbers of my own instead of the button resource ids. The ids are produced by the build, and I would rather not put them in saved state when 0, 1 and 2 say the same thing and read clearly in a debugger. The helper treats anything other than the inhaled and special values as pediatric, so a missing or unexpected value lands on the section the screen opens with today. The default passed to `getInt` says the same for a bundle that lacks the key.

The argument passed to the handlers needs some care. The comment in `onResume` explains that null is accepted by the pediatric handler because it uses the focused view, not its argument. The inhaled and special handlers probably use their argument to close the keyboard, so passing null to them would probably leave it open. I therefore hand them `getCurrentFocus()`, which gives them the same view the pediatric path relies on. When nothing has focus that value is null, and I expect the handlers to tolerate it as a failed attempt to hide the keyboard; that is worth confirming when testing.

The restore sits straight after `setFragments()`. The order between the two does not matter, since building the fragments does not depend on the section, but it must come before `onResume`, and anywhere in `onCreate` satisfies that. I keep the scope to which section is visible. Because `onCreate` calls `setFragments()` again on recreation, values typed into a section are probably not kept across a rotation, and this change does not claim to alter that.

As for callers, the three handlers keep their names, visibility and `View` parameter, so buttons bound to them from a layout would go on working. One existing test compares the class of the top activity with `PediatricDosisActivity`, and nothing here affects that. If the activity were ever declared so that a later launch reuses the live instance, the remembered section would apply there too; the usual launch probably creates a new instance and starts on pediatric.

A test should pin down four things: a fresh launch shows `fragment_container`; selecting inhaled, then pausing and resuming, leaves `fragment_container_inha` visible and the other two `GONE`; selecting special and recreating the activity leaves `fragment_container_espec` visible; and going back to pediatric by its button, then resuming, stays on pediatric. The last one matters because it catches a handler that forgets to update the field, which would otherwise bring back an older choice.

@@ -53,6 +53,23 @@
     public static final int ID_PED_DOSIS = 206;
 
     /**
+     * Key under which the selected section is kept in the saved instance state.
+     */
+    private static final String STATE_SECCION = "seccion_seleccionada";
+    /**
+     * Possible values of the selected section. They are fixed numbers instead of button ids, so
+     * the saved value does not depend on generated resources.
+     */
+    private static final int SECCION_PEDIATRICAS = 0;
+    private static final int SECCION_INHALADAS = 1;
+    private static final int SECCION_ESPECIALES = 2;
+
+    /**
+     * Section currently shown. Each actionDosis handler updates it, and onResume shows it again.
+     */
+    private int seccionActual = SECCION_PEDIATRICAS;
+
+    /**
      * Cached favorite state. It is loaded from the database each time the menu is created and
      * flipped on every toggle, and it decides whether the next toggle adds or removes the
      * favorite.
@@ -89,6 +106,11 @@
         // Must run after pa is assigned, because the argument bundle captures pa at the moment the
         // fragments are built.
         setFragments();
+
+        // Only the selection is restored here; onResume makes the matching container visible.
+        if (savedInstanceState != null) {
+            seccionActual = savedInstanceState.getInt(STATE_SECCION, SECCION_PEDIATRICAS);
+        }
 
         findViewById(R.id.disclaimer)
                 .setOnClickListener(v -> {
@@ -114,10 +136,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a return from a screen opened by a fragment, switches back to
-        // the pediatric tab. A null view is accepted here because this handler uses the focused
-        // view, not its argument.
-        actionDosisPediatricas(null);
+        // Every resume, including a return from a screen opened by a fragment, shows the section
+        // the user selected last. A new screen starts on the pediatric one.
+        mostrarSeccionActual();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECCION, seccionActual);
+    }
+
+    /**
+     * Shows the section stored in seccionActual through the same handlers the buttons use. Any
+     * unknown value falls back to the pediatric section.
+     */
+    private void mostrarSeccionActual() {
+        if (seccionActual == SECCION_INHALADAS) {
+            // No button was pressed, so the focused view is passed in its place.
+            actionDosisInhaladas(getCurrentFocus());
+        } else if (seccionActual == SECCION_ESPECIALES) {
+            actionDosisEspeciales(getCurrentFocus());
+        } else {
+            // A null view is accepted here because this handler uses the focused view, not its
+            // argument.
+            actionDosisPediatricas(null);
+        }
     }
 
     /**
@@ -174,6 +218,7 @@
     }
 
     public void actionDosisPediatricas(View view) {
+        seccionActual = SECCION_PEDIATRICAS;
         botonSeleccionado(R.id.boton_pediatricas);
         findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
         findViewById(R.id.fragment_container_inha).setVisibility(View.GONE);
@@ -190,6 +235,7 @@
     }
 
     public void actionDosisInhaladas(View view) {
+        seccionActual = SECCION_INHALADAS;
         botonSeleccionado(R.id.boton_inhaladas);
         findViewById(R.id.fragment_container).setVisibility(View.GONE);
         findViewById(R.id.fragment_container_inha).setVisibility(View.VISIBLE);
@@ -208,6 +254,7 @@
 
 
     public void actionDosisEspeciales(View view) {
+        seccionActual = SECCION_ESPECIALES;
         botonSeleccionado(R.id.boton_especiales);
         findViewById(R.id.fragment_container).setVisibility(View.GONE);
         findViewById(R.id.fragment_container_inha).setVisibility(View.GONE);
